Peridigm writer builders only let callers overwrite the tool preferences outright. Code that receives a partly configured builder cannot base a change on the preferences already set. Allow that within the call chain, and fail clearly if none have been set yet.

The builder's only way in for tool preferences is toolPreferences(v), which assigns v to the field and returns getThis(). That is fine when one piece of code owns the whole configuration. When a helper receives a builder that already carries preferences, it can only replace them, because the setter takes a finished PeridigmPreferences and never hands back the one held. The caller then has to carry the same object alongside the builder just to vary it.

I add a chained method that takes a UnaryOperator of PeridigmPreferences, applies it to the held value and stores the result. A plain getter would also expose the value, but it would break the chain and leave the caller to write it back. A Consumer would only support changing the object in place, whereas an operator can return either the same instance or a fresh one, which matters if the preferences are shared between writers. I give it its own name instead of overloading toolPreferences, since a literal null argument there would become ambiguous between the two parameter types.

The result goes through toolPreferences(...) and not straight to the field, so a concrete builder that overrides the setter still sees every value. With preferences A set, today a helper can only call toolPreferences(B) and A is lost to it; with the new method, an operator that derives A2 from A receives A, and the builder ends up holding A2. If nothing has been set, the field is presumably still null, and passing that on would surface as a confusing failure inside the caller's lambda. An IllegalStateException naming the required order is clearer. An operator that returns null stores null, just as toolPreferences(null) does.

The existing setter keeps its signature and body, so V14OutputWriter and the converter bound to this writer type are unaffected. A test should pin down that the operator receives the exact instance set earlier, that its return value is what the builder holds, that two adjustments in a row build on each other, that the concrete builder comes back, and that adjusting before setting throws.

@@ -11,6 +11,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Peridigm.PeridigmPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.UnaryOperator;
 
 public abstract class AbstractPeridigmOutputWriter<
     P extends AbstractPeridigmOutputWriterPreferences<P>,
@@ -74,5 +75,21 @@
             // Returns the self type, so chained setter calls keep returning the concrete builder.
             return getThis();
         }
+
+        /**
+         * Replaces the tool preferences held so far with what the adjustment returns for them, so
+         * that a chain can build on preferences set earlier. The adjustment may return the same
+         * instance or a new one.
+         *
+         * @throws IllegalStateException if no tool preferences have been set yet
+         */
+        public T adjustToolPreferences(final UnaryOperator<PeridigmPreferences> adjustment) {
+            if (toolPreferences == null) {
+                throw new IllegalStateException(
+                    "toolPreferences(...) must be called before adjustToolPreferences(...)");
+            }
+            // Goes through the setter, so a builder that overrides it sees the adjusted value too.
+            return toolPreferences(adjustment.apply(toolPreferences));
+        }
     }
 }
